The handling of module elements in the application descriptor says the same thing several times over. Reading an ejb, java or connector module goes through near-identical blocks, two of which also look up an element and throw the result away, and writing ejb and java modules repeats itself in a similar way. Anyone changing how a module is recorded has to change every copy and keep them in step. Please simplify this so the shared rule is stated once. The recorded archive tables and the XML written out must stay exactly as they are today.

For each module, the reading side asks whether there is an ejb element, then a java element, then a connector element, and in each case stores the element's text in a table with externalDDUri as the value. The only real differences between the three blocks are the tag and the table. The rule itself is one sentence: if the module has this element, its text is the archive URI, and the alt-dd text goes beside it.

The copies have already drifted in form. The ejb and java blocks call XMLUtils.getFirstNodeUnder and ignore what it returns, then read the text from moduleNode anyway; the connector block goes straight to the text. A reader has to stop and work out whether the discarded lookup matters. I take it to be a plain query, and hasNodesUnder has just established that an element is there, so dropping it should change nothing. That is an inference about XMLUtils, and it is worth a quick check that the method has no side effect.

I want one small private method, recordArchiveUri, which takes the module node, the tag, the alt-dd text and the table to fill. The three blocks then become three calls in the same order. I keep them as independent calls and not as an either-or chain, because today a module holding both an ejb and a java element lands in both tables, and a chain would silently lose the second entry. A loop over parallel arrays of tags and tables would also work, but for three kinds it hides the pairing that the calls show plainly.

The web kind stays out of this. Its URI sits in a web-uri element inside the web element, as the writing side also shows, and it carries a context root as well. Bending the shared method to cover that would need extra parameters that only one kind uses, which is worse than leaving web with its own code.

Take a module whose ejb text is cart.jar while externalDDUri is cart-dd.xml. The present lines find the ejb element, fetch and drop it, read cart.jar and put cart.jar against cart-dd.xml in ejbBundleArchiveMap; the java and connector tests fail and touch nothing. With the shared method, the first call puts the same pair in the same table and the other two find no element. A connector module with the text mail.rar and an empty externalDDUri gives mail.rar against the empty string in rarDescriptorArchiveMap both ways. Two modules of one kind with the same URI still end with the later value, since it is still a plain put.

On the writing side, the web, ejb and java branches each call next.getArchivist() again, and the last two name a node only to append it on the following line. The loop has nextArchivist in scope, which should be the result of that same call; I need to confirm that and that getArchivist is a simple getter. Using it, and appending the text node directly, leaves each of the two branches as a single statement. An EJB bundle with archive URI cart.jar still produces an ejb element containing cart.jar. I leave alone the fact that other descriptor kinds get at most an alt-dd element, because filling that in would change the XML.

The new method declares ContentTransformationException, as getApplication does, so anything of that type coming out of the lookups keeps travelling to the caller. It is private and static, since it works only on what it is given. The tables and their accessors are untouched, which matters because the deployment reader elsewhere in the program walks the keys of the ejb and connector tables.

A test should pin the three tables for a descriptor with one module of each kind, some with alt-dd and some without, plus one module carrying two kinds to hold the independence in place. On the writing side, comparing the generated document for an application with a web, an ejb and a client bundle before and after is enough to show that element order and text have not moved.

@@ -135,27 +135,11 @@
                     webBundleArchiveMap.put(webArchiveUri, externalDDUri);
                 }
 
-                if (XMLUtils.hasNodesUnder(moduleNode, "ejb")) {
-                    XMLUtils.getFirstNodeUnder(moduleNode, "ejb");
-                    // Unlike web, the ejb element's own text is the archive URI, so it is read
-                    // directly from the module node.
-                    String ejbArchiveUri = XMLUtils.getTextFor(moduleNode, "ejb");
-                    ejbBundleArchiveMap.put(ejbArchiveUri, externalDDUri);   
-                }
-
-
-                if (XMLUtils.hasNodesUnder(moduleNode, "java")) {
-                    XMLUtils.getFirstNodeUnder(moduleNode, "java");
-                    // A "java" module is an application client, and its element text is the client
-                    // archive URI.
-                    String acArchiveUri = XMLUtils.getTextFor(moduleNode, "java");
-                    applicationClientDescriptorArchiveMap.put(acArchiveUri, externalDDUri);
-                }
-
-                if (XMLUtils.hasNodesUnder(moduleNode, "connector")) {
-                    rarDescriptorArchiveMap.put(XMLUtils.getTextFor(moduleNode, "connector"),
-                                                externalDDUri);
-                }
+                // Unlike web, the text of an ejb, java or connector element is itself the archive
+                // URI. A "java" module is an application client.
+                recordArchiveUri(moduleNode, "ejb", externalDDUri, ejbBundleArchiveMap);
+                recordArchiveUri(moduleNode, "java", externalDDUri, applicationClientDescriptorArchiveMap);
+                recordArchiveUri(moduleNode, "connector", externalDDUri, rarDescriptorArchiveMap);
 
             }
 
@@ -185,6 +169,18 @@
             iae.printStackTrace();
             throw new ContentTransformationException(iae.getMessage(),
                                                      toString());
+        }
+    }
+
+    /**
+     * Maps the archive URI, held as the text of the module's element with the given tag, to the
+     * module's alt-dd text. A module without such an element adds nothing to the table.
+     */
+    private static void recordArchiveUri(ElementNode moduleNode, String tag,
+                                         String externalDDUri, Hashtable archiveMap)
+        throws ContentTransformationException {
+        if (XMLUtils.hasNodesUnder(moduleNode, tag)) {
+            archiveMap.put(XMLUtils.getTextFor(moduleNode, tag), externalDDUri);
         }
     }
 
@@ -408,19 +404,16 @@
                 ElementNode webNode = factory.getNode("web");
                 moduleNode.appendChild(webNode);
                 webNode.appendChild(factory.getTextNode("web-uri",
-                                                        next.getArchivist().getArchiveUri()));
+                                                        nextArchivist.getArchiveUri()));
                 webNode.appendChild(factory.getTextNode("context-root",
                                                         ((WebBundleDescriptor) next).getContextRoot()));
             } else if (next instanceof EjbBundleDescriptor) {
                 // Ejb and java modules are single text elements holding the archive URI, which
                 // matches how getApplication reads them back. Other descriptor kinds get a module
                 // element that holds at most alt-dd.
-                ElementNode ejbNode = factory.getTextNode("ejb", next.getArchivist().getArchiveUri());
-                moduleNode.appendChild(ejbNode);
+                moduleNode.appendChild(factory.getTextNode("ejb", nextArchivist.getArchiveUri()));
             } else if (next instanceof ApplicationClientDescriptor) {
-                ElementNode acNode = factory.getTextNode("java",
-                                                         next.getArchivist().getArchiveUri());
-                moduleNode.appendChild(acNode);
+                moduleNode.appendChild(factory.getTextNode("java", nextArchivist.getArchiveUri()));
             }
         }
 
